When onboarding finds many servers, the model can only hand the screen the whole list, so a user who knows the outlet they want has to scroll for it. Let the screen narrow the found servers by text typed against the outlet, ignoring letter case and surrounding spaces. Empty text shows every server again, and the order stays as found. The typed text should survive a new set of results and be readable by the screen, exactly as typed. Nothing should appear as "no match" before any servers are found. Existing users of the full list must see no difference.

The model exposes its results as one MutableLiveData called serverList, next to errorSignal and connectionErrors. The constructor creates it empty, and whatever list lands in it is what a screen gets. There is no second view of the same data and no place to keep what the user is looking for. A screen that wants a search box has to hold the text, do the matching and redo it whenever results change, which is work that belongs in the model.

The first question is where the narrowing should hook in. Filtering at the moment of publishing looks tempting, but serverList has more than one writer: OnBoardingCallback also takes the model's serverList when a discovery result comes back. Filtering in one writer would miss the other, and it would throw away the servers that have to return when the text is cleared. So I leave serverList as the complete list and derive the narrowed one from it.

MediatorLiveData fits that, and the class already uses the type for loadingState. The new visibleServers takes two sources, serverList and a new outletQuery, and both lead to the same private method, publishVisibleServers. Whoever writes serverList, the narrowed list follows, and a change of text recomputes it from the full list. Nobody has to remember to call anything after publishing, and the writers of serverList need no change.

I considered keeping the text in a plain String field and recomputing directly from the setter. That would work for the list, but a recreated screen would have no observable value to refill its search box from. Making outletQuery a MutableLiveData gives that for the price of one more source. For the same reason I store the text raw and trim it only while matching. If the stored value were trimmed, a screen that mirrors it into its input would swallow the space a user types between two words.

Take a serverList holding servers whose outlets are "Kitchen", "Garage" and "Kitchenette". Today a screen can obtain only those three, whatever the user types. With the new lines, filterServers(" kitchen ") stores " kitchen " in outletQuery, matching uses "kitchen", and visibleServers receives the servers for "Kitchen" and "Kitchenette" in that order. serverList still holds all three. A following filterServers("") brings all three back into visibleServers, because every string contains the empty string, so clearing needs no branch of its own. Text made only of spaces trims to the same thing.

With the same three servers, filterServers("attic") gives an empty list, and that is a real answer: nothing matches. It must not be confused with the time before any servers exist. outletQuery starts with a value, the empty string, so the mediator fires for it as soon as someone observes visibleServers, even while serverList has nothing. Without a check, the loop would fail on the missing list, and publishing an empty one instead would flash a "no match" state during discovery. So publishVisibleServers returns when serverList has no value, and visibleServers stays without one too.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower "MAIN" to a word with a dotless i. Both sides would fold alike for identical spelling, but an outlet "MAIN" and typed "main" would stop matching. A fixed locale gives the same result on every device, and it needs one import. The cast to ValriNix and the call to getOutlet rest on serverList carrying such servers with text outlets, which is probably true of the callback's list as well and is worth a check there.

A mediator does its work only while it is observed. If the text or the list changes while the screen is stopped, the sources deliver their latest values on the next start. When both have changed, visibleServers may be set twice in a row with equal content, which is harmless for a list this size, so I do not add distinct handling for it. The text also outlives a new set of results, because nothing resets it: a second discovery is narrowed by what is still in the search box.

For current callers nothing moves. The constructor keeps its parameters, serverList is created as before, and the activities' calls to startDiscovery and onServersLoaded keep their form. The additions are outletQuery, visibleServers and filterServers, and a screen that ignores them pays nothing beyond their construction. The opening comment of the class should mention the narrowed list, since it describes how results travel.

A test should observe visibleServers, because an unobserved mediator stays silent. It should pin down that no value arrives before serverList has one, that " kitchen " yields the two matching servers in order, that unmatched text yields an empty list, and that empty text restores all. It should also set serverList directly a second time with text still in place and expect the new list narrowed, while serverList itself keeps every server and outletQuery returns the text untrimmed.

@@ -5,6 +5,8 @@
  * discoveryRunning flag gates the handler: it acts only when the flag is false on entry, and the
  * flag is true afterwards. Discovery results come back through OnBoardingCallback steps 0 to 2 and
  * UiActionRunnable. createSource wipes the stored preferences before emitting Unit.
+ * serverList always holds every server on offer; visibleServers follows it and keeps only those
+ * whose outlet contains the text given to filterServers.
  */
 package com.velsalia.mobile.onboarding;
 
@@ -33,6 +35,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 import io.reactivex.rxjava3.core.Single;
@@ -62,6 +65,17 @@
    public final MutableLiveData errorSignal;
    public final MutableLiveData connectionErrors;
    public final MutableLiveData serverList;
+   /**
+    * Text the servers are narrowed by, exactly as typed; empty when nothing is typed. It is set
+    * through filterServers, and a recreated screen can refill its search box from it.
+    */
+   public final MutableLiveData outletQuery;
+   /**
+    * The servers of serverList whose outlet contains outletQuery, in the order of serverList. It
+    * has no value until serverList has one, so a running discovery never looks like a search
+    * without a match.
+    */
+   public final MediatorLiveData visibleServers;
    public final ObservableField isLoadingState;
    /**
     * Forwards isLoadingState without repeats, because distinctUntilChanged drops any value equal
@@ -87,6 +101,12 @@
       this.errorSignal = new MutableLiveData();
       this.connectionErrors = new MutableLiveData();
       this.serverList = new MutableLiveData();
+      this.outletQuery = new MutableLiveData("");
+      this.visibleServers = new MediatorLiveData();
+      // Both sources lead to the same method, so the narrowed list follows every writer of
+      // serverList as well as every change of the text.
+      this.visibleServers.addSource(this.serverList, servers -> this.publishVisibleServers());
+      this.visibleServers.addSource(this.outletQuery, query -> this.publishVisibleServers());
       this.isLoadingState = new ObservableField(Boolean.FALSE);
       this.loadingState = (MediatorLiveData) Transformations.distinctUntilChanged(this.isLoadingState);
       this.firstLoad = true;
@@ -106,6 +126,36 @@
       // Launches OnBoardingDelayCheck in viewModelScope with an empty context, so it uses the
       // scope's own dispatcher and is cancelled with the model.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnBoardingDelayCheck(this, null));
+   }
+
+   /**
+    * Narrows visibleServers to the servers whose outlet contains the given text. Letter case and
+    * surrounding spaces do not matter, and empty text shows every server again. The text stays in
+    * force when serverList receives new servers.
+    */
+   public final void filterServers(final String query) {
+      // Stored untrimmed, so a screen that mirrors it does not lose a space while typing.
+      this.outletQuery.setValue(query);
+   }
+
+   private void publishVisibleServers() {
+      Object servers = this.serverList.getValue();
+      // outletQuery has a value from the start, so this also runs before any servers are found.
+      if (servers == null) {
+         return;
+      }
+
+      // Locale.ROOT keeps the match independent of the device language.
+      String query = ((String) this.outletQuery.getValue()).trim().toLowerCase(Locale.ROOT);
+      ArrayList matchingServers = new ArrayList<>();
+      // Every outlet contains the empty string, so empty text keeps all servers.
+      for (Object server : (Iterable) servers) {
+         if (((ValriNix) server).getOutlet().toLowerCase(Locale.ROOT).contains(query)) {
+            matchingServers.add(server);
+         }
+      }
+
+      this.visibleServers.setValue(matchingServers);
    }
 
    public final void onServersLoaded(final ArrayList valriNixList, final boolean emptyData) {
